On OneFS 8 and later the SMB share listing always runs the zone-scoped JSON request, even when the cluster builder asks for shares without an access zone and passes a null zone name. That null probably ends up as a meaningless zone argument. Outside simulation the request then likely fails and aborts the build. In simulation it only succeeds by way of the retry. A missing zone should simply mean an unscoped listing of all shares. Requests that name a zone, and the simulation fallback for them, should behave exactly as they do now.

Today the OneFS 8+ branch of `build` has a single way to fetch shares. It calls `executeIsilonCommandWithJson(IsilonCommand.Command.ISI_LIST_SMB_SHARES_JSON, zoneName)`, where the zone name is the command argument that scopes the listing. A request without the zone is sent only from the catch block. That happens when the client is simulating and the failure message contains "Failed to simulate". It then retries with `ISI_LIST_SMB_SHARES_JSON_WITHOUT_ZONE` and hands a failed retry to `IsilonCommon.handleAPINotFoundException`. Outside simulation every failure is rethrown.

The cluster builder calls this method two ways: once with `zone.getName()` and once with `null`. So a null zone is a real, intended input. It is not an accident. The zone-scoped command has no special case for it, though. With a null argument the request most likely becomes a listing for a zone with an empty or "null" name, or an outright command error. On a live cluster that error is rethrown and ends the build. In simulation it takes the retry path, and that path happens to do what was wanted all along. The command we need for "no zone" already exists as `ISI_LIST_SMB_SHARES_JSON_WITHOUT_ZONE`. It just is never picked on purpose.

What I want is that a null zone name means an unscoped listing, chosen up front rather than reached by failing first. The fetch has two shapes that are not trivial now: the zoned request with its simulation retry, and the unzoned request. So I will move the whole "get the JSON array" step out of `build` into a private static helper that takes the ssh client and the zone name and returns the array. It returns null when the listing is not available. `build` then collapses to one assignment followed by the existing null check and the parsing loops. I considered putting the null test inline in front of the existing try block. That would put a second try/catch with its own simulation handling inside an already deep branch, next to the long example comment, and `build` would become hard to follow. I also considered passing the zone-less command and a null argument through the same call. That would not avoid the problem, because the scoped command is the one that takes the argument.

For a named zone the helper must reproduce the present behaviour exactly. It sends the scoped command. In simulation, on a message containing "Failed to simulate", it retries once without the zone. If that retry fails, it calls `handleAPINotFoundException` and returns null when that method returns normally. Any other failure is rethrown unchanged. Early returns replace the old pattern of a local variable that starts out null. The effect is the same: a null array still leads to the `return` before the loops, so no shares are added.

For a null zone the helper sends the zone-less command directly. What should happen when it fails needs some thought. In simulation the old code routed such a case through the retry, and a failing zone-less retry ended in `handleAPINotFoundException`. So I keep that outcome. A simulated "Failed to simulate" on the zone-less request goes to `handleAPINotFoundException`, and the helper then returns null. Retrying the identical request would be pointless. Outside simulation the exception is rethrown, as every non-simulation failure is today. I keep the existing `dsee.getMessage().contains(...)` test as it is, so the matching condition is textually the same in both paths.

Take an example. Say the cluster builder calls with zone name "System" on a OneFS 8 cluster that answers with the sample JSON, one share with path "/ifs/data", name "IPC$" and description "". Before and after the change the scoped command runs with "System", and the loops create the share for "/ifs/data" with name "IPC$" and comment "". Now call with a null zone against a live cluster. Today the scoped command goes out with a null argument, and in all likelihood the resulting error propagates out of `build`. With the change, `ISI_LIST_SMB_SHARES_JSON_WITHOUT_ZONE` runs and the same share comes back through the same loops. In simulation with a null zone, the old code reached the zone-less command only after a failed first attempt. The new code goes straight to it and ends up with the same array.

The parsing loops and the pre-8 CLI branch stay as they are. The CLI branch never used the zone, and its comment already says so. The inline comment that says only the OneFS 8+ branch uses `zoneName` needs to say what a null zone means there. The file header describes the JSON request as zone-scoped, with the unzoned request only as a simulation retry, so it has to mention the unscoped listing too. The javadoc on `build` should document that the zone name may be null. The comment on the null check should also say where a null array comes from now that it is produced in the helper.

The helper declares `DataSourceErrorException` and `IOException`, the same as `build`. That way whatever the ssh call throws passes through unchanged. The return of `executeIsilonCommandWithJson` is already assigned to a `JSONArray` local in the present lines, so returning it from a method with that return type works the same way. No new imports are needed: `JSONArray`, `IsilonCommon`, `IsilonCommand` and `IsilonSshClient` are all imported already.

Tests should pin down four things. A non-null zone still sends `ISI_LIST_SMB_SHARES_JSON` with that zone as its argument. A null zone sends `ISI_LIST_SMB_SHARES_JSON_WITHOUT_ZONE` and never the scoped command. A simulated "Failed to simulate" on a zoned request still triggers exactly one zone-less retry, and on a null-zone request it leads to `handleAPINotFoundException` with no retry. Non-simulated failures are rethrown in both cases. A case where the handler returns normally should leave the cluster's share collection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds SMB share objects to the cluster. On OneFS 8 and later it reads a zone-scoped JSON array of
- * shares. In simulation, a failed zoned request is retried once without the zone. JSON entries
+ * shares, or an unscoped array of all shares when no zone name is given. In simulation, a failed
+ * zoned request is retried once without the zone. JSON entries
  * become share objects, keyed by path, with a name and a comment taken from "description". Older
  * clusters parse CLI share output instead.
  */
@@ -34,9 +35,12 @@
    /**
     * Builds the collection of isilon smbshare model objects out of isilon CLI
     * output inputstream(s)
+    *
+    * @param zoneName access zone to list shares for on OneFS 8+, or null to list shares without a zone
     */
    static void build (IsilonCluster cluster, IsilonSshClient sshClient, String zoneName) throws DataSourceErrorException, IOException {
-      // Only the OneFS 8+ branch uses zoneName; the CLI branch lists shares without a zone.
+      // Only the OneFS 8+ branch uses zoneName, where null lists shares without a zone;
+      // the CLI branch lists shares without a zone.
       if (cluster.isRunningOneFsV8OrGreater()) {
          /**
           * example:
@@ -71,29 +75,9 @@
                ]
             }
           */
-         JSONArray smbSharedJsonObject = null;
-         try {
-            // The zone name is the command argument, which scopes the listing to that access zone.
-            smbSharedJsonObject = sshClient.executeIsilonCommandWithJson(IsilonCommand.Command.ISI_LIST_SMB_SHARES_JSON, zoneName);
-         } catch (DataSourceErrorException dsee) {
-            if (sshClient.isSimulating() && dsee.getMessage().contains("Failed to simulate")) {
-               /*
-                * when simulating, retry without the --zone parameter
-                */
-               try {
-                  // If this retry fails and handleAPINotFoundException returns without throwing,
-                  // the array stays null, and the null check below ends the build.
-                  smbSharedJsonObject = sshClient.executeIsilonCommandWithJson(IsilonCommand.Command.ISI_LIST_SMB_SHARES_JSON_WITHOUT_ZONE);
-               } catch (DataSourceErrorException ex) {
-                  // handle API not found
-                  IsilonCommon.handleAPINotFoundException(ex);
-               }
-            } else {
-               throw dsee;
-            }
-         }
+         JSONArray smbSharedJsonObject = listSmbSharesJson(sshClient, zoneName);
 
-         // A null array returns with no shares added.
+         // A null array (the listing is not available) returns with no shares added.
          if (smbSharedJsonObject == null)
             return;
 
@@ -125,4 +109,43 @@
       }
 
    }
+
+   /**
+    * Runs the JSON share listing, scoped to the given access zone when one is given and without
+    * a zone otherwise. Returns null when the listing is not available.
+    */
+   private static JSONArray listSmbSharesJson (IsilonSshClient sshClient, String zoneName) throws DataSourceErrorException, IOException {
+      if (zoneName == null) {
+         // No zone was asked for, so list the shares without the --zone parameter.
+         try {
+            return sshClient.executeIsilonCommandWithJson(IsilonCommand.Command.ISI_LIST_SMB_SHARES_JSON_WITHOUT_ZONE);
+         } catch (DataSourceErrorException dsee) {
+            if (sshClient.isSimulating() && dsee.getMessage().contains("Failed to simulate")) {
+               // handle API not found, as a failed zone-less retry does below
+               IsilonCommon.handleAPINotFoundException(dsee);
+               return null;
+            }
+            throw dsee;
+         }
+      }
+
+      try {
+         // The zone name is the command argument, which scopes the listing to that access zone.
+         return sshClient.executeIsilonCommandWithJson(IsilonCommand.Command.ISI_LIST_SMB_SHARES_JSON, zoneName);
+      } catch (DataSourceErrorException dsee) {
+         if (sshClient.isSimulating() && dsee.getMessage().contains("Failed to simulate")) {
+            /*
+             * when simulating, retry without the --zone parameter
+             */
+            try {
+               return sshClient.executeIsilonCommandWithJson(IsilonCommand.Command.ISI_LIST_SMB_SHARES_JSON_WITHOUT_ZONE);
+            } catch (DataSourceErrorException ex) {
+               // handle API not found; if it returns without throwing, no listing is available
+               IsilonCommon.handleAPINotFoundException(ex);
+               return null;
+            }
+         }
+         throw dsee;
+      }
+   }
 }
